Restoring a DeviceDescriptor from a Parcel should fail clearly when the data does not line up with the fields. The nullable device ID, pairing compatibility version and fabric ID are each preceded by an int marker, and today any non-zero marker is taken to mean that a value follows. If the reader is out of step with what was written, we silently get a descriptor with a nonsense ID and shifted fields. A marker other than 0 or 1 should raise a BadParcelableException that names the field and the value found. Well-formed parcels must restore exactly as they do now, with the parcel layout unchanged.

The reading code in CREATOR decides whether a nullable field is present with the test `parcel.readInt() == 0`. Zero gives null, and every other int, negative ones included, is treated as proof that a value follows. That happens three times, for deviceId, pairingCompatibilityVersion and fabricId. The marker really has only two meanings, so the test throws away the one cheap sign that the reader is no longer where it thinks it is in the parcel.

That sign matters here because a Parcel carries no field names, as the header comment says. The comment inside createFromParcel already warns that a new field has to go in at the same position on both sides. If somebody slips, nothing at these three points objects: the wrong int is accepted, the next eight bytes become an ID, and all later reads continue from the wrong offset. The mistake then shows up far away, as a device that appears to have a strange ID or a missing serial number.

Suppose the reader expects the deviceId marker but is actually standing at the start of a 17-character MAC address string. The platform writes a string's length first, so readInt gives 17. Under the present lines 17 is not 0, so readLong swallows the first four UTF-16 characters and deviceId becomes a large meaningless number. With the new check, 17 matches neither 0 nor 1 and the read stops with "Unexpected presence flag 17 for deviceId in DeviceDescriptor". A null string in that spot is written as length -1, which today also passes as present and will also be refused. For a sound parcel holding 1 and then the long 42, both versions give 42, and a 0 gives null in both.

I want the rule in one place, because three separate copies of a three-way decision would soon differ. A small private generic function in the companion object, readNullable, takes the parcel, the field name for the message, and a lambda that reads the value. The two Long fields pass readLong and the version field passes its CREATOR's createFromParcel, so the order and the kind of each read stay as they are. The lambda runs only when the marker is 1, so on a bad marker nothing past it is consumed.

Another route would be to put a format version or a total length at the front of the parcel and verify that. It would catch more, but it changes the layout, and any process built with the older layout would then misread the data. Checking the marker costs nothing in the format. Returning null for an odd marker is no better than today, since the reader would carry on out of step and the fault would stay hidden.

For the exception I choose BadParcelableException, because it is the platform's own type for a parcel that cannot be unmarshalled, and readParcelable, which this same constructor call uses, already throws it when it cannot load a class. Code that guards against a bad parcel therefore probably handles the new case already. The visible difference is limited to malformed input. The converter and the builder create descriptors through the constructor, so they never reach this check.

The check has limits I accept. A slip that happens to leave a 0 or a 1 in the marker's position still goes through, and an out-of-step string read is not examined at all. Reading past the end of a parcel yields 0, so a truncated one still produces nulls. The writing side should only ever emit 0 or 1, which I will confirm before relying on it. The header comment needs to state the two legal values and the failure, since they become part of the contract between the two methods.

A test should round-trip a descriptor with all three nullable fields set and another with all of them null, and expect equal results. It should then build a parcel by hand with a marker of 17 for deviceId, and one with -1, and expect a BadParcelableException whose message contains the field name and the number. Doing the same for fabricId, the last field read, would show that the check holds at the end of the sequence too.

@@ -3,10 +3,13 @@
  * back. writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same
  * order, because a Parcel is read back sequentially with no field names. Nullable Long and
  * PairingCompatibilityVersion fields are preceded by an int flag, while strings and the two
- * Parcelable fields are written with calls that already accept null.
+ * Parcelable fields are written with calls that already accept null. The flag is 0 for null and 1
+ * for a value; any other number means the reader is out of step with the written data, and reading
+ * stops with a BadParcelableException.
  */
 package com.google.android.libraries.nest.weavekit
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import unnamed.NestDescriptor
@@ -76,23 +79,46 @@
       return DeviceDescriptor_Builder()
     }
 
+    /**
+     * Reads the int flag in front of a nullable field and then, if the flag is 1, its value.
+     *
+     * <p>[field] is only used to say in the exception message where reading went wrong.
+     *
+     * @throws BadParcelableException if the flag is neither 0 nor 1
+     */
+    private fun <T> readNullable(parcel: Parcel, field: String, readValue: (Parcel) -> T): T? {
+      val flag = parcel.readInt()
+      return when (flag) {
+        0 -> null
+        1 -> readValue(parcel)
+        // Going on would turn unrelated bytes into a value and shift every later field.
+        else ->
+          throw BadParcelableException(
+            "Unexpected presence flag $flag for $field in DeviceDescriptor"
+          )
+      }
+    }
+
     @JvmField
     public val CREATOR: Parcelable.Creator<DeviceDescriptor> =
       object : Parcelable.Creator<DeviceDescriptor> {
         override fun createFromParcel(parcel: Parcel): DeviceDescriptor {
           // Arguments are read in constructor parameter order, which matches the write order
-          // above, so a new field must be added at the same position in both places.
+          // above, so a new field must be added at the same position in both places. readNullable
+          // catches many slips, but not one that happens to leave a 0 or 1 where a flag is read.
           return DeviceDescriptor(
             parcel.readParcelable(DeviceDescriptor::class.java.classLoader),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
+            readNullable(parcel, "deviceId") { it.readLong() },
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else PairingCompatibilityVersion.CREATOR.createFromParcel(parcel),
+            readNullable(parcel, "pairingCompatibilityVersion") {
+              PairingCompatibilityVersion.CREATOR.createFromParcel(it)
+            },
             parcel.readString(),
             parcel.readParcelable(DeviceDescriptor::class.java.classLoader),
-            if (parcel.readInt() == 0) null else parcel.readLong()
+            readNullable(parcel, "fabricId") { it.readLong() }
           )
         }
 
